Anyone who signs in with a password has to type the full account name every time the login screen opens, even when it is the account used an hour earlier. On a phone shared by several people, each of them retypes theirs. The form should open with the account that last logged in successfully on this device already filled in. When the user clears that field, it should offer the last five accounts to pick from. Only names the server accepted should be remembered, and never passwords. On a device with no previous password login, the form should behave exactly as it does now.

The login form treats every visit as the first one. When the screen is set up, `init` calls the base setup and then wires the submit button, whose handler reads the account straight from the text field. Nothing puts a value into that field beforehand. When a login succeeds, the response handler saves the token and finishes the activity, so the typed account name disappears with the screen.

The right moment to remember a name is the branch where `getResponse_state()` equals 1. Storing it at submit time would be simpler, but then a mistyped account that passes local validation would come back as a suggestion. I want the list to hold only names that have worked, so I store the name next to the token, before `finish()`, while the fragment is still attached and `getContext()` is usable.

There are two candidates for the name to store: the one the user typed and the username in the response. The comment after `finish()` says the returned username is what the push service is bound to. The server may normalise or replace what was typed, though, and I cannot assume the returned form is accepted as login input. The typed form has just been accepted, so that is the one I keep.

The `account` field is not a safe source for it, however. The click handler overwrites that field on every submit, before anything is validated. If the user taps again while a request is still in flight, the field may already hold different text when the first response arrives. The request map is local to the call and holds exactly what was sent under "username", so `map.get("username")` gives the right value. The map is never reassigned, which means the anonymous observer can capture it.

For storage I use a small private `SharedPreferences` file belonging to this form. `UserDataHelper` already stores the token, but I only know its `saveToken` call from here, and the account list should probably outlive whatever that helper clears at logout. Keeping the two apart avoids that question. The list has to stay in order, and a string set in preferences does not keep order, so I join the names with a newline into one string. A newline is very unlikely in an account name that has passed validation.

Take a device where `driver01` logged in most recently and `depot02` before that. The stored value is those two names in that order. Today the form opens with nothing filled in by this code, and the user types all of `driver01`. With the new lines, `loadRecentAccounts` returns both names and the field opens showing `driver01`. If `depot02` then logs in, `rememberAccount` removes its old entry and puts it at the front, so the next opening shows `depot02`, with `driver01` second.

The limit of five matters because the list would otherwise grow on a shared phone for as long as the app is installed. If six different accounts log in one after another, named `a` to `f`, the stored list ends up as `f`, `e`, `d`, `c`, `b`, and `a` drops off. Because the name is removed before it is inserted again, repeated logins with the same account take one slot rather than filling the list.

Filling in the last name is enough for a phone with one user, but on a shared phone it would only get in the way of everyone else. So the other names are offered as soon as the field is emptied, which is what someone switching accounts does first anyway. I considered opening the list when the field gains focus. That would mean setting the field's single focus listener, and a customised input view may already be using it. A text watcher is added alongside any existing ones and replaces nothing.

`ListPopupWindow` fits this without touching the layout: it anchors to the account field and takes its width from it. An auto-completing text field would mean changing the view type in the layout, and by default it only starts suggesting after some characters are typed. I set the popup's input mode so the keyboard stays usable while it is open. As soon as the field holds text again, the watcher dismisses the list. Picking a row also sets the text, so the same path closes the popup, and the cursor then moves to the password.

I deliberately leave focus alone when the form opens with a prefilled name. `LoginActivity` creates this fragment itself, and it probably hosts another login form beside it. If both are set up together, asking for focus here could pull it away from the form the user is looking at. Moving to the password after a tap on a suggestion is safe, because at that point the user is clearly on this form.

Restoring saved state needs some care. Suppose the user clears the field and the activity is recreated: the prefill runs first, and the framework probably restores the empty text afterwards, which triggers the watcher. Showing a popup before the view has a window would throw, so `show()` only runs when the field has a window token and holds focus. The prefill itself also applies only to an empty field, so it never replaces text that is already there.

An open popup is a separate window and must not outlive the fragment's view. I therefore dismiss it in `onDestroyView` before calling the superclass, and clear the reference so an old popup is not kept alive. When there is no history, no popup was ever built and the null check skips it. In that case `setupRecentAccounts` returns before attaching anything, so a fresh install sees the same form as today.

Existing callers are unaffected. `LoginActivity` still gets the fragment from the no-argument `newInstance()`, and the tests that recognise it by type still match. If those tests set the account text directly, that simply replaces any prefilled name. The request still carries the same values, because the prefilled text is read from the field exactly as typed text is. The comment at the top describes what happens on success, so it has to mention the remembered accounts as well.

A test should start with empty preferences and check that the account field opens empty. It should then simulate a response with state 1 for `driver01`, reopen the form and expect that name in the field. A response with any other state must leave the stored list unchanged. Two more cases are worth pinning down: six distinct logins keep only the newest five, and logging in again with an older name moves it to the front without duplicating it. Finally, changing the field while a request is pending must still store the name that was actually sent.

@@ -1,13 +1,20 @@
 /*
  * Logs in with an account name and password. Submit validates the account, then the password, and
  * posts username, password, Android ID and deviceType to the same login endpoint as code login. On
- * response_state 1 it saves the token, finishes the host activity and binds the push account to
- * the returned username. The server's note is toasted either way.
+ * response_state 1 it saves the token, remembers the account name on this device, finishes the
+ * host activity and binds the push account to the returned username. The server's note is toasted
+ * either way. The last remembered account is prefilled, and clearing the field offers the others.
  */
 package com.zalnerex.renche.business.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -25,7 +32,10 @@
 import com.zalnerex.renche.helper.ValidateHelper;
 import com.zalnerex.renche.network.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +46,13 @@
 
     private String account, pwd, phone;
     private static final String TAG = "LoginByPwdFragment";
+    private static final String PREFS_NAME = "login_by_pwd";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Stays null while no account has been remembered on this device.
+    private ListPopupWindow recentAccountsPopup;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -69,6 +86,7 @@
     public void init() {
         // Runs the base setup before the submit button is wired.
         super.init();
+        setupRecentAccounts();
 
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit).subscribe(v -> {
             account = binding.etAccount.getText().toString();
@@ -81,6 +99,76 @@
         }));
 
 
+    }
+
+    /**
+     * Prefills the last remembered account and offers all remembered ones when the field is
+     * cleared. Does nothing if no account has been remembered yet.
+     */
+    private void setupRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etAccount.getText())) {
+            binding.etAccount.setText(accounts.get(0));
+        }
+
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(binding.etAccount);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, accounts));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The text watcher below closes the popup once the field is filled.
+            binding.etAccount.setText(accounts.get(position));
+            binding.etPwd.requestFocus();
+        });
+        recentAccountsPopup = popup;
+
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    popup.dismiss();
+                } else if (binding.etAccount.getWindowToken() != null && binding.etAccount.hasFocus()) {
+                    // Restoring saved state can clear the field before it has a window.
+                    popup.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            Collections.addAll(accounts, TextUtils.split(stored, ACCOUNT_SEPARATOR));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String loggedInAccount) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(loggedInAccount);
+        accounts.add(0, loggedInAccount);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
     }
 
     private void loginByPwd() {
@@ -103,6 +191,9 @@
                             // Stores the token before finishing, so it persists once the login
                             // screen closes.
                             UserDataHelper.saveToken(userBean.getToken());
+                            // Takes the name from the request, since a later tap on submit may have
+                            // changed the account field.
+                            rememberAccount(map.get("username"));
                             getActivity().finish();
                             // Binds the returned username as the push account for this device. The
                             // callbacks only log the result.
@@ -138,4 +229,14 @@
     public int getLayoutId() {
         return R.layout.fragment_login_by_pwd;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+        super.onDestroyView();
+    }
 }
